The area picture DAO can only remove pictures wholesale: its one removal clears every picture of a user on a device. An app that resets a single area, or finds that a panel no longer has some areas, cannot drop just those rows, so stale pictures stay. We want to remove the picture of one area, and to remove the pictures of all areas that are not among those a panel still has. Both should report which picture files no remaining row refers to, so that the caller can delete them safely. Existing reads, writes and the wholesale removal must behave as before.

The DAO's only removal is `deleteStatement`, whose SQL filters on `user_name` and `device_id` and nothing else. Running it therefore clears all areas of one user's device together. The reads are finer: `getAreaPictures` returns the list for a device, and `find` takes a `subsystemId` as well. The writing side, `update`, also works on a single area. Removal is the one operation with no per-area form, and that is the gap I want to close.

Two situations need it. In the first, a user goes back from a chosen picture to the default for one area. In the second, areas disappear from a panel, and their rows should go while the rest stay. A caller could imitate the first by writing a row without a path, but that leaves a row behind, and it is no help in finding rows for areas that no longer exist. So I add `removeArea` for one area and `keepAreas` for everything outside a given set of area numbers.

Removing the row is only half of the job, because a row holds a path to a file. Once the row is gone, nothing in the table remembers that path. Both operations therefore have to report it. Reporting it blindly would be risky, though: nothing in the DAO stops two rows from holding the same path, and a caller that deletes the file after removing one row would break the other area's picture. I want to report a path only when no remaining row holds it. That check needs a count over the whole table by `picture_path`, not restricted to the user or device, since a file may just as well be shared across those. This is the purpose of `countByPath`.

Take three rows for user "admin" on device "Q1": area 1 with "/a.jpg", area 2 with "/b.jpg" and area 3 with "/a.jpg". Today, binding "admin" and "Q1" to `deleteStatement` removes all three, and a row count is the most that it can report. With the new code, `removeArea("admin", "Q1", 2)` removes only the second row and returns "/b.jpg". Calling it for area 1 instead removes that row and returns null, because area 3 still refers to "/a.jpg".

On the same three rows, `keepAreas("admin", "Q1", setOf(2))` removes areas 1 and 3 and returns a list holding "/a.jpg" once. The order of work matters here: all rows must be deleted before the paths are counted, otherwise area 3 would still protect the file while area 1 is being handled. The `distinct` call keeps the shared path from appearing twice. Both operations go through the private `removeRows`, so this order is written down in one place only.

I considered a `DELETE` query with `NOT IN (:subsystemIds)` for the second operation. It would be shorter, but it loses the paths, so the same rows would have to be selected first anyway, and the number of bind variables would grow with the set. Filtering the result of `getAreaPictures` in Kotlin is simpler, and the number of areas on one panel is probably small. Loaded rows can then go to a `@Delete` method, which matches on the entity's primary key. That key is most likely the user name, device ID and subsystem ID, since `update` replaces on conflict and is documented as writing one area's picture.

Reading, deleting and counting have to happen as one unit. If another thread wrote a row with the same path between the delete and the count, the result would depend on timing, and a failure halfway would leave some rows removed with no paths reported. `@Transaction` covers both, and it requires the two methods to be `open` so that Room can override them.

The null user name needs no special handling. Both reads map null to the empty name with `ifnull`, or so I expect of `find`, whose query should mirror that of `getAreaPictures`, and the rows that they return carry the stored name, so the delete hits the right row. A row without a path is removed and contributes nothing to the report. An empty set passed to `keepAreas` removes every picture of the device, which is correct for a panel without areas but dangerous after a failed read of the panel, so the KDoc warns about it.

Existing callers are not affected: the picture cropping screen calls `find` and creates a new `AreaPicture` when it gets null, and both `find` and `update` keep their signatures. The SQL of `deleteStatement` stays as it is, and only its comment points to the finer removals. Tests should pin down the three-row example, an area that has no row, a null user name, and a path shared with another device, which must not be reported. They should also check that rows of other users and devices survive both calls.

@@ -4,6 +4,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Database
+import androidx.room.Delete
 import androidx.room.Entity
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.SharedSQLiteStatement
+import androidx.room.Transaction
 
 /** A picture the user chose for one area (subsystem) of a panel, kept per app user and device. */
 @Entity(tableName = "area_picture", primaryKeys = ["user_name", "device_id", "subsystem_id"])
@@ -55,13 +57,16 @@
 }
 
 /**
- * Reads and removes the area pictures of the area picture database. A null user name stands for
- * the empty one.
+ * Reads, writes and removes the area pictures of the area picture database. A null user name
+ * stands for the empty one. Only rows are removed here: the picture files are left to the caller.
  */
 @Dao
 abstract class AreaPictureDaoImpl(@JvmField val database: RoomDatabase) {
 
-    /** Removes every picture of one user on one device (binds: 1 user name, 2 device ID). */
+    /**
+     * Removes every picture of one user on one device (binds: 1 user name, 2 device ID).
+     * To remove the pictures of some areas only, see [removeArea] and [keepAreas].
+     */
     @JvmField
     val deleteStatement = object : SharedSQLiteStatement(database) {
         override fun createQuery(): String = "DELETE FROM area_picture WHERE user_name = ? AND device_id = ?"
@@ -70,6 +75,10 @@
     @Query("SELECT * FROM area_picture WHERE user_name = ifnull(:userName, '') AND device_id = :deviceId")
     abstract fun getAreaPictures(userName: String?, deviceId: String): List<AreaPicture>
 
+    /** The number of areas, of any user and device, whose picture is the file [path]. */
+    @Query("SELECT COUNT(*) FROM area_picture WHERE picture_path = :path")
+    abstract fun countByPath(path: String): Int
+
     /** The picture of one area of one user's device, or null. */
     @Query(
         "SELECT * FROM area_picture WHERE user_name = ifnull(:userName, '') AND device_id = :deviceId " +
@@ -77,6 +86,36 @@
     )
     abstract fun find(userName: String?, deviceId: String, subsystemId: Int): AreaPicture?
 
+    /** Removes the rows of the areas of [pictures]. */
+    @Delete
+    abstract fun delete(pictures: List<AreaPicture>)
+
+    /**
+     * Removes the picture of one area of one user's device. Returns the path of its file when no
+     * other area uses that file, or null when there is no file to delete.
+     */
+    @Transaction
+    open fun removeArea(userName: String?, deviceId: String, subsystemId: Int): String? =
+        removeRows(listOfNotNull(find(userName, deviceId, subsystemId))).firstOrNull()
+
+    /**
+     * Removes the pictures of one user's device whose area is not in [subsystemIds], the areas the
+     * panel still has. Returns the paths of the files that no area uses any more.
+     *
+     * An empty set removes every picture of the device, so do not pass one when the areas of the
+     * panel could not be read.
+     */
+    @Transaction
+    open fun keepAreas(userName: String?, deviceId: String, subsystemIds: Set<Int>): List<String> =
+        removeRows(getAreaPictures(userName, deviceId).filter { it.subsystemId !in subsystemIds })
+
+    /** Removes [pictures] and returns the paths that no remaining row refers to. */
+    private fun removeRows(pictures: List<AreaPicture>): List<String> {
+        // All rows go first, so that two removed areas sharing a file do not keep it in use.
+        delete(pictures)
+        return pictures.mapNotNull { it.picturePath }.distinct().filter { countByPath(it) == 0 }
+    }
+
     /** Writes the picture of [picture]'s area (adding the row when there is none). */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun update(picture: AreaPicture)
